The example's command line is fragile. Too few arguments, or a sleep data type that is not a number, fail deep inside the run with an unrelated exception after half the output has been printed. An item that holds a newline is split into two items, and empty items at the end of the list silently disappear. Whatever goes wrong, the program still exits with status 0, so scripts cannot tell success from failure. Bad arguments should be rejected up front with a usage line and a non-zero status, every argument should reach the run exactly as given, and a failed run should exit non-zero.

Today main stores its arguments in the system property example.args. It joins them with a newline and then runs the class through JUnitCore. It prints the trace of every failure and always ends with System.exit(0). run reads the property back with split("\n"), takes items as the sublist from index 2 on, and later calls items.get(0) and Integer.parseInt(args[1]). None of these are checked in advance. The existing comment above items even spells out that too few arguments make subList or items.get(0) throw.

I see three separate faults in that path, and they share one cause: the argument contract between main and run is implicit.

The first is the exit status. JUnitCore catches whatever run throws and reports it as a Failure. main prints it and then exits 0 anyway. A caller has no way to detect a broken run except by scraping stderr. The fix is to keep the list from getFailures(), print the traces as before, and exit with 1 when the list is not empty and 0 when it is.

The second is the transport. String.split without a limit drops trailing empty strings, and a newline is a perfectly legal character inside one argument. Take the arguments en, 1, a and an empty string. The joined value is "en\n1\na\n", and split("\n") gives only en, 1, a. items is then [a], and the empty item is gone. An item such as "a\nb" comes back as two items, a and b. Both change what CountingMultiset counts and what the Binder and parcel steps print.

I keep a system property as the channel rather than switching to a static field. The test class is probably loaded again by Robolectric's own class loader, so a static set in main would not be seen inside run. A system property is shared. What has to change is the separator and the split. Arguments that come from a command line cannot contain a NUL character, because the process receives them as C strings. So joining with "\0" cannot clash with any argument. Splitting with a limit of -1 keeps trailing empty pieces. I name the property and the separator once as constants so main and run cannot drift apart.

The third fault is validation. With "en 1", old run gets a two-element array. subList(2, 2) is empty, and items.get(0) throws IndexOutOfBoundsException. By then the language range line and nothing else have been printed, and the process exits 0. With "en x a", old run gets as far as the channel, the Binder echo and the location parcel. Only then does Integer.parseInt("x") throw NumberFormatException, again with exit status 0. I want both rejected before Robolectric even starts.

So I add one check that returns a message describing what is wrong, or null if nothing is. It requires at least three arguments, because run removes items.get(0) and so needs at least one item. It also requires args[1] to parse as an int. main calls it first. On a problem it prints the message and a usage line to stderr and exits with 2. That keeps bad usage apart from a run that started and failed, which exits with 1. The usage text becomes a constant so main and the error in run both describe the same form.

run reads its arguments through a small helper. The helper splits the property with the new separator and limit, then applies the same check. It throws IllegalArgumentException with the message if the check fails. That matters only when the property was set by something other than main, for example a hand-written -D on the test runner. In that case the failure now names the actual problem instead of surfacing as an index error several steps later. Because the check lives in one method, main and run cannot disagree about what counts as valid.

I considered checking the language range in main as well. I leave it out. I only know that LanguageRangeUtil.parseLanguageRange probably throws for an ill-formed range; I have not confirmed it. Calling it twice just to find out would spread knowledge of that utility into main. A bad range still fails inside run as before, and it now at least yields exit status 1 instead of 0.

Two comments become false and need mending. The one above items says fewer than two arguments make subList throw and exactly two make items.get(0) throw. It should now say that the arguments were checked and items is never empty. The one above writeInt says args[1] must parse as an int. It should say that the check has already ensured this. The file header also gains lines saying which exit statuses mean what.

Under the new lines, "en 1 a b a" behaves exactly as it does today. There are three items, CountingMultiset reports a x2 and b x1, and the exit status is 0. "en 1 a" followed by an empty argument now gives items [a, ""]. The Binder request is therefore "a " rather than "a", and the empty item is counted. "en 1" prints "expected at least 3 arguments, got 2" and the usage line, then exits 2. "en x a" prints "sleep data type is not an int: x" and the usage line, then exits 2, and nothing from run is printed. An item "a\nb" stays one item.

Edge cases: zero arguments join to the empty string, and split with -1 would turn that into one empty element. main rejects zero arguments before anything is stored, so run never sees that value. An argument that is itself empty in position 0 or 1 is handled by the normal rules. An empty language range goes to the parser as today. An empty sleep data type fails parseInt in the check and is reported. The parsed int is not reused; run still parses args[1] itself, which keeps its parcel code unchanged.

A test of this should pin down several things. Fewer than three arguments and a non-numeric second argument each give status 2 and no run output. A trailing empty argument and an argument containing a newline both survive into items unchanged. A run that throws inside run, such as an unparsable language range, ends with status 1 while a clean run still ends with 0.

@@ -1,5 +1,7 @@
 // Example: the unnamed utilities and OnViewClickListener (run under Robolectric; see README).
 //   -Dexec.args="<language range> <sleep data type> <item>..."
+// The sleep data type must be an int and at least one item is needed. Otherwise it prints a usage line and exits
+// with 2 before running anything. It exits with 1 if the run fails and with 0 if it succeeds.
 // Parses the range, counts the items in a CountingMultiset, merges and copies them as protobuf list fields, answers
 // "check" on a channel, echoes them through a BinderProxy, reads them back from SafeParcelable parcels and hands a
 // dialog fragment to an OnViewClickListener.
@@ -33,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesExample {
+    private static final String USAGE = "usage: UtilitiesExample <language range> <sleep data type> <item>...";
+
+    /**
+     * The system property that carries the arguments from main into run. Robolectric loads this
+     * class again in its own class loader, so a static field set by main would not be seen by run,
+     * while a system property is shared by both.
+     */
+    private static final String ARGS_PROPERTY = "example.args";
+
+    /**
+     * Joins the arguments in the property. Command-line arguments cannot contain a NUL character,
+     * so it cannot clash with one of them, unlike a newline, which an argument may hold.
+     */
+    private static final String ARGS_SEPARATOR = "\0";
+
     /**
      * This is the target of the ListFieldAccessor calls. offsetOf finds it on this class by the
      * name list, so it must keep that name.
@@ -40,18 +57,25 @@
     public Object list;
 
     public static void main(String[] args) {
-        System.setProperty("example.args", String.join("\n", args));
-        for (Failure failure : new JUnitCore().run(UtilitiesExample.class).getFailures()) {
+        String problem = checkArgs(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        System.setProperty(ARGS_PROPERTY, String.join(ARGS_SEPARATOR, args));
+        List<Failure> failures = new JUnitCore().run(UtilitiesExample.class).getFailures();
+        for (Failure failure : failures) {
             System.err.println(failure.getTrace());
         }
-        System.exit(0);
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
-        String[] args = System.getProperty("example.args").split("\n");
-        // items holds the arguments from the third one on. With fewer than two arguments subList
-        // throws, and with exactly two items is empty, so items.get(0) below throws.
+        String[] args = readArgs();
+        // items holds the arguments from the third one on. readArgs has checked that there are at
+        // least three arguments, so items is never empty and items.get(0) below is safe.
         List<String> items = Arrays.asList(args).subList(2, args.length);
         Locale.LanguageRange range = LanguageRangeUtil.parseLanguageRange(args[0]);
         System.out.println("LanguageRange: " + range.getRange() + " weight " + range.getWeight());
@@ -120,7 +144,7 @@
         System.out.println("LocationRequestInternalCreator: field 1 " + field(zzei, "zza") + ", field 8 " + field(zzei, "zzg"));
         parcel = Parcel.obtain();
         header = SafeParcelWriter.beginObjectHeader(parcel);
-        // args[1] must parse as an int; it is written as field 2.
+        // readArgs has checked that args[1] parses as an int; it is written as field 2.
         SafeParcelWriter.writeInt(parcel, 2, Integer.parseInt(args[1]));
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
@@ -140,4 +164,34 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * Returns why the arguments cannot be used, or null if they can. run needs the language range,
+     * the sleep data type as an int and at least one item, since it removes the first item again.
+     */
+    private static String checkArgs(String[] args) {
+        if (args.length < 3) {
+            return "expected at least 3 arguments, got " + args.length;
+        }
+        try {
+            Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return "sleep data type is not an int: " + args[1];
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the arguments that main stored. The limit of -1 keeps empty arguments at the end,
+     * which split would otherwise drop. The same check as in main is applied, so a property set by
+     * other means fails here with the reason and the usage rather than somewhere later in run.
+     */
+    private static String[] readArgs() {
+        String[] args = System.getProperty(ARGS_PROPERTY).split(ARGS_SEPARATOR, -1);
+        String problem = checkArgs(args);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + "; " + USAGE);
+        }
+        return args;
+    }
 }
